The test setup cannot clear a script folder that holds a subfolder: its cleanup deletes only the folder's direct entries and then the folder itself, so a nested folder makes every later test fail in setup. Because of that, nothing checks that scripts inside a subfolder stay off the load screen. The view screen is also only checked with a script too long for its box, and nothing checks that running a second script replaces the first. The setup should clear nested content, and the suite should cover these three player-visible behaviours.

The per-test setup in startGame stops any active script and then removes the scripts folder. It lists the folder with Files.list, deletes each entry, and finally deletes the folder. Its own comment warns that Files.list is not recursive, so a subfolder would make the folder delete throw. That limit is fine while no test makes a subfolder. It also means no test can safely make one. If a test left a nested folder behind, Files.delete on that subfolder would fail, and every test after it would fail in @BeforeEach before it checks anything.

So the first part of the work is to make the cleanup handle a tree of any depth. I plan a small static helper, deleteTree, at the bottom of the class next to the other helpers. It walks the root with Files.walk and sorts the paths with Comparator.reverseOrder(), which needs a new import. Then it deletes each path in turn. In reverse lexical order a child path always comes before its parent, because the parent is a prefix of the child. So every folder is already empty when its turn comes, and that includes the root. The helper returns early when the root does not exist, which keeps the Files.exists check that startGame has now.

I considered keeping Files.list and recursing by hand into each directory it returns. That is longer and adds an isDirectory branch for no real gain. Files.walk with a reverse sort is the usual idiom, and it keeps the loop as short as the current one. The stream is still closed in try-with-resources, as the current Files.list stream is, since a walk also holds directory handles open. Collecting the sorted stream with toList() before deleting matches how the current loop collects entries before deleting them.

startGame itself gets shorter. The if block with its nested try becomes one call to deleteTree(SCRIPTS). The comment above it becomes false once nested content is handled, so it changes to say that the whole tree is removed, deepest paths first. The comment about ending a leftover script before the folder goes away stays true and stays. The stdout capture that follows is untouched.

With that in place, the first new case covers something the load screen test never reaches. loadScreenListsPyFilesFiveAPageAndMarksTheSelection writes seven .py files and a notes.txt, all at the top level. It shows that non-.py files are left out, but it never puts a script one level down. The new test writes top.py in the folder and inner.py inside a lib subfolder, then opens the load screen with join, press P and click Load a Python Script. I expect exactly one button labelled "top.py", which I count with the same count helper and a regex that escapes the dot. I also expect that inner.py does not appear anywhere on the screen. That the listing ignores nested files is probably how the mod reads the folder, since the other test sees only top-level names, and this case is where that behaviour gets pinned down.

The same test then calls startGame() directly a second time. That runs the new cleanup with a populated subfolder present and builds a fresh host. Afterwards the scripts folder exists again and lib does not. Under the current setup this call would throw from Files.delete on the non-empty lib folder. Under the new setup it passes, so the test also guards the cleanup itself. Calling startGame() from a test is a little unusual. But it is the exact path @BeforeEach takes, and it leaves host and startOutput in a valid state for whatever runs next.

The second new case fills a gap in the view screen coverage. viewScreenShowsTheActiveScriptCutWhereTheBoxIsFull runs a twenty-line script and checks that the text stops at "# line 10" at 45,170 with the "... (more lines not shown)" marker at 45,183. Nothing checks the other side, a script that fits in the box. The new test runs a three-line short.py made of "# line 1" to "# line 3". It waits until short.py is the active script name, clicks View Active Script, and expects the "Running: short.py  " title, a text line "# line 3", no "more lines not shown" marker, and an active Stop button at 193,210 150x20. The coordinates and label come from the assertions already made in the view and stop tests, so I repeat them as they stand. I do not assert where line 1 is drawn. The spacing of 13 between 170 and 183 suggests a position, but the screen code is what decides it, and a guessed coordinate would make the test fragile for no benefit.

The third new case is about replacement. Today each test runs at most one script through Run. The second half of runExecutesTheScriptOnTheExecutionThreadAndSkipsAMissingFile only shows that a Run on a deleted file leaves run.py active. Running a valid second script while another is still active is never checked. The new test starts busy.py with the same endless loop as the stop test and waits until it is active. Then it plays click Load a Python Script, click next.py and click Run, where next.py is x = 1.

That test need not go through runScript a second time. runScript starts with join and press P, and a second join is already made in the view screen test for the long script. It is simpler to stay on the main menu that Run returns to and click from there. The test waits for next.py to become the active name. It then checks that the view screen shows "Running: next.py  " and the text x = 1, and does not show while True:. The old code must not leave its content behind when the new script takes over.

I leave out any check on how many execution threads exist after the switch. The stop test already checks that stopping ends the thread named PyDInside-Execution-Thread. Whether a replaced script's thread is ended at once, or only after the new one starts, depends on PythonManager and would still have to be confirmed. Asserting it here could make the test flaky. The active name and the shown content are what the player sees, and that is the contract this test pins down. The busy loop left behind is ended by stopPythonScript in the next setup, as in the stop test.

Take the folder state SCRIPTS containing top.py and lib/inner.py when the next test starts. Today Files.list yields lib and top.py. Deleting top.py works, deleting lib throws DirectoryNotEmptyException, and setup fails. With the new helper, the reverse order is top.py, then lib/inner.py, then lib, then the scripts folder, and every delete succeeds. An empty state such as a folder with only notes.txt behaves as before: the file goes, then the folder. A missing folder is skipped in both versions.

For the view screen, the twenty-line script still gives lines 1 to 10 plus the marker, because nothing in that path changes. The three-line script gives its three lines, no marker, and an active Stop button. No existing assertion is removed or loosened. The load screen test, the stop test and the failing script test keep every check they have now. The only shared code that changes is the setup, and its result for the flat folders those tests create is the same as today.

The new pieces follow the file's style. Test names are full sentences, helpers are private and static where they need no host, exceptions propagate with throws Exception, and comments explain why rather than what. Every call used is already in the file or in the standard library: Files.walk, Files.createDirectory, Comparator.reverseOrder, and the existing play, runScript, waitFor and count helpers.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,14 +36,9 @@
     void startGame() throws Exception {
         // Ends any script left active by an earlier test before its folder is removed.
         PythonManager.stopPythonScript();
-        // Files.delete fails on a non-empty directory, so each file is deleted first; Files.list
-        // is not recursive, so a subfolder would make the folder delete throw.
-        if (Files.exists(SCRIPTS)) {
-            try (Stream<Path> files = Files.list(SCRIPTS)) {
-                for (Path file : files.toList()) Files.delete(file);
-            }
-            Files.delete(SCRIPTS);
-        }
+        // Files.delete fails on a non-empty directory, so the whole tree, subfolders included, is
+        // removed deepest paths first.
+        deleteTree(SCRIPTS);
         // The client entrypoint prints the folder message during host construction, so stdout is
         // captured only for that call and restored in finally even if construction throws.
         PrintStream out = System.out;
@@ -111,6 +107,23 @@
     }
 
     @Test
+    void loadScreenSkipsScriptsInSubfoldersAndSetupClearsThem() throws Exception {
+        Files.writeString(SCRIPTS.resolve("top.py"), "x = 1\n");
+        Path lib = Files.createDirectory(SCRIPTS.resolve("lib"));
+        Files.writeString(lib.resolve("inner.py"), "x = 2\n");
+
+        // Only the top-level script is listed; the one a folder down is not.
+        String screen = play("join", "press P", "click Load a Python Script");
+        assertEquals(1, count(screen, "button \"top\\.py\""), screen);
+        assertFalse(screen.contains("inner.py"), screen);
+
+        // Running the setup again must clear the nested folder instead of throwing on it.
+        startGame();
+        assertTrue(Files.isDirectory(SCRIPTS));
+        assertFalse(Files.exists(lib));
+    }
+
+    @Test
     void runExecutesTheScriptOnTheExecutionThreadAndSkipsAMissingFile() throws Exception {
         // The marker file sits beside the scripts folder, so it is not one of the listed scripts;
         // it is deleted first so that an old copy cannot pass the wait.
@@ -159,6 +172,36 @@
         assertTrue(view.contains("text \"# line 10\" at 45,170") && !view.contains("# line 11"), view);
         assertTrue(view.contains("text \"... (more lines not shown)\" at 45,183"), view);
         assertTrue(host.run("click Back").startsWith("[MainMenuScreen]"));
+    }
+
+    @Test
+    void viewScreenShowsAShortScriptInFullWithoutTheMoreLinesMark() throws Exception {
+        runScript("short.py", "# line 1\n# line 2\n# line 3\n");
+        waitFor(() -> "short.py".equals(PythonManager.getActiveScriptName()));
+        String view = host.run("click View Active Script");
+        assertTrue(view.contains("\"Running: short.py  \""), view);
+        assertTrue(view.contains("text \"# line 3\""), view);
+        // A script that fits the box is not cut, so the mark for hidden lines is not drawn.
+        assertFalse(view.contains("more lines not shown"), view);
+        assertTrue(view.contains("button \"Stop Active Script\" at 193,210 150x20 active"), view);
+    }
+
+    @Test
+    void runningAnotherScriptReplacesTheActiveOne() throws Exception {
+        runScript("busy.py", "while True:\n    pass\n");
+        waitFor(() -> "busy.py".equals(PythonManager.getActiveScriptName()));
+
+        // Run returns to the main menu, so the second script is loaded from there without a new
+        // join.
+        Files.writeString(SCRIPTS.resolve("next.py"), "x = 1\n");
+        assertTrue(play("click Load a Python Script", "click next.py", "click Run").startsWith("[MainMenuScreen]"));
+        waitFor(() -> "next.py".equals(PythonManager.getActiveScriptName()));
+
+        // The view shows only the new script; none of the replaced code is left behind.
+        String view = host.run("click View Active Script");
+        assertTrue(view.contains("\"Running: next.py  \""), view);
+        assertTrue(view.contains("text \"x = 1\""), view);
+        assertFalse(view.contains("while True:"), view);
     }
 
     @Test
@@ -207,6 +250,18 @@
     }
 
     /**
+     * Deletes a folder with everything under it; a folder that does not exist is left alone.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        // In reverse order a child path comes before its parent, so each folder is empty when it
+        // is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    /**
      * A missing or unreadable file gives an empty string, so waitFor keeps polling instead of
      * throwing.
      */
